The affiliates screen cannot tell "you have not invited anyone yet" apart from "the affiliates could not be loaded". When the signed-in user has no affiliates, the backend probably sends back a collection with no items, and the task then posts a null list, which is the same thing it posts after a network failure or with nobody signed in. A user with no affiliates may therefore be treated as if loading failed. A successful query that finds no affiliates should deliver an empty list. A null list should stay reserved for the cases where no list could be obtained.

Today doInBackground checks that a profile is signed in, runs getByInviterId with that profile's id, and returns profileList.getItems() as it is. If anything throws IOException, the catch block is empty and the method falls through to return null. The same happens when no profile is signed in. onPostExecute wraps whatever came back in an AffiliatesListReceivedEvent and posts it. The only thing a subscriber can check is whether the list is null.

The weak point is getItems(). Endpoints-style collection responses probably leave the items field out of the JSON entirely when the collection is empty, and the generated client model then reports a null list rather than an empty one. So for a user who has invited nobody, the successful request ends in return profileList.getItems() handing back null. That null is the same value the failure paths produce, and the event carries no other signal. A screen that shows an error or a retry prompt on null would show it to every new user, and one that treats null as "nothing yet" would hide real network failures. Either way the two meanings are merged at this exact line.

Take a signed-in user with no affiliates. The request succeeds, items is absent, getItems() gives null, and the event carries null. With the new lines, the same response gives an empty ArrayList, so the event carries a list of size 0. For a user with three affiliates, getItems() gives a list of three, and both the present and the new code return that same list untouched. For an IOException, and for the case with no signed-in profile, both versions still return null.

I normalise the result right where the response is read. If getItems() is null, I return a fresh ArrayList of UserProfile. I do not normalise later in onPostExecute. There a null would already be ambiguous, because by then I can no longer tell whether it came from the catch block, from the missing profile, or from an empty response. I use a new mutable ArrayList rather than an immutable empty list, because a subscriber might probably add to or sort the list it receives, and an immutable list would throw in that case. The explicit type argument matches how the rest of this file is written.

I leave the catch block returning null, and I keep the no-profile branch returning null too. The point is only to stop a successful query from looking like a failed one. Turning failures into empty lists would throw the distinction away in the other direction. I add a short comment in the catch block saying that a null result there is deliberate. Without it, the empty block looks like an oversight, and someone might later "fix" it by returning an empty list.

The comments have to follow the behaviour. The file header says onPostExecute posts whatever came back, which is still true, but it should now also say that a user with no affiliates gets an empty list and that null means no list could be fetched. The comment in onPostExecute lists the null cases, and it needs one more sentence saying that a successful query with no affiliates now posts an empty list. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

A caller will notice one difference. MyAffiliateActivity starts the task with new GetMyAffiliatesAsyncTask().execute(), and its subscriber will now receive an empty list instead of null for users with no affiliates. That is the intended difference. Code that already checked for null before iterating keeps working, and it now also reaches its empty-list handling, if it has any. The execute call itself and the event type do not change.

A test should pin down three cases by stubbing the response. A collection response with no items must produce an event whose list is non-null and empty. A response with items must pass the same list through unchanged. An IOException from execute must still produce an event whose list is null. The missing-profile case should also still post null, so the failure and success meanings stay apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches, on a background thread, the user profiles whose inviter is the signed-in user and hands
  * the list on through an EventBus event. doInBackground lazily builds one shared API client, then
- * queries by the current profile's id. onPostExecute, which runs on the main thread after it,
- * posts whatever came back without storing it.
+ * queries by the current profile's id. A user with no affiliates gets an empty list; null is kept
+ * for the cases where no list could be fetched at all. onPostExecute, which runs on the main thread
+ * after it, posts whatever came back without storing it.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -19,6 +20,7 @@
 import com.brasazo.mobileearnings.event.AffiliatesListReceivedEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +56,16 @@
             // method falls through to return null.
             if (UserProfileManager.getInstance().getCurrentUserProfile() != null) {
                 CollectionResponseUserProfile profileList = userProfileApi.getByInviterId(UserProfileManager.getInstance().getCurrentUserProfile().profileId).execute();
-                return profileList.getItems();
+                List<UserProfile> affiliates = profileList.getItems();
+                // An empty collection comes back without its items, so a null here means the user
+                // has invited nobody yet, not that the request failed.
+                if (affiliates == null) {
+                    affiliates = new ArrayList<UserProfile>();
+                }
+                return affiliates;
             }
         } catch (IOException e) {
-
+            // A failed request yields null, which subscribers can tell apart from an empty list.
         }
         return null;
     }
@@ -65,7 +73,7 @@
     @Override
     protected void onPostExecute(List<UserProfile> result) {
         // Posted even when the result is null, which happens when no profile is signed in or the
-        // request threw IOException.
+        // request threw IOException. A successful query with no affiliates posts an empty list.
         EventBus.getDefault().post(new AffiliatesListReceivedEvent(result));
     }
 }
